The health settings screen sends "edited" analytics events that cannot be trusted. If the user profile has not loaded by the time the screen closes, closing still reports glucose range and food energy edits that nobody made. A glucose range that was only read again can also count as changed, and an edit made before the screen is re-attached can go unreported. Closing should report only real differences from the settings the screen first opened with, and should stop all loading the screen began. Event names and properties stay the same, and a range save already under way must still finish.

The edit events depend on four fields: originalMin, originalMax, originalFoodEnergyUnit and originallyInUs. attach fills them when the profile arrives, and destroy compares them with a second profile read. Nothing records whether attach ever filled them, so destroy cannot tell a real baseline from the initial null and false values. That missing distinction is the main cause of the false reports.

Suppose the screen closes before the first profile arrives, and the profile read in destroy has a glucose unit for which isGlucoseUSStandard() is true. Under the present lines, false differs from true, null is not the minimum, and null is not the food energy unit. All three events therefore go out: HealthSettingsGlucoseUnitEdited, HealthSettingsGlucoseRangeEdited and HealthSettingsFoodEnergyUnitEdited. For a profile where the flag is false, the range and food energy events still go out. In both cases the user has touched nothing.

I want the baseline to be a single nullable value that is either complete or absent. A small private class, TrackedSettings, copies the glucose unit, both range bounds and the food energy unit from a UserProfile, and openingSettings holds one instance or null. When it is null, destroy returns before reading the profile again, so the example above sends no events. I could add a boolean next to the four fields instead, but then five fields would have to stay in step, and the next tracked setting would add a sixth.

The range check has a separate problem, because it uses !== on both bounds. That operator asks whether two references point to the same object, not whether the measurements are equal. If the opening profile has bounds of 70 and 180, and the closing read builds new GlucoseMeasurement objects for the same 70 and 180, the present code reports an edit. With == inside hasSameGlucoseRangeAs, those two ranges match and nothing is sent.

That last result depends on GlucoseMeasurement having value equality. It probably does, since it is a measurement type, but this still has to be checked. If it does not override equals, == falls back to reference comparison, and the range event behaves as it does with !==. The change is therefore safe either way, though it only removes this kind of false report if equals is defined by value.

The moment at which the baseline is taken matters as well. attach overwrites the fields on every successful profile read, so a second attach without a destroy in between moves the baseline forward. The comment beside lifecycleDisposables.clear() already expects the presenter to be attached again later, and a re-attach without destroy is probably possible too. Suppose the screen opens at 70 to 180, the user saves 80 to 160, and the view attaches again. The baseline then becomes 80 to 160, and the real edit is reported only if the closing read happens to return different objects.

I therefore set openingSettings only when it is null. In that same sequence it stays at 70 to 180, so the closing range of 80 to 160 is reported as an edit. destroy sets the field back to null after taking its value, so a later attach starts from a fresh baseline. If the first profile read fails, the field stays null and a later successful attach can still fill it.

The profile read in attach is also not held anywhere. If destroy runs while the read is pending, lifecycleDisposables.clear() has no effect on it. When the profile arrives, the callback starts every load for a screen that is gone, and showSettingsForUserDiagnoses adds its subscription to the container after it has been cleared. With this design the late callback would also fill openingSettings after the close, so the next attach would keep an outdated baseline. Cancelling the read is therefore part of getting the events right.

The loads themselves have the same gap. The subscription in loadEstimatedA1c and the shared one in loadLatestHealthMetricEntry are both dropped, so neither stops on destroy. I add both to lifecycleDisposables, the container that already holds the diagnosis subscription. I also clear the container at the start of attach, because otherwise a repeated attach leaves two diagnosis subscriptions running, and each new value would reach the view twice.

To hold the profile read I need its Disposable. The onNext form of subscribeWithNetworkErrorHandling is already chained with addTo, while the onSuccess form is only called with its result ignored. I convert the Single with toObservable and use the onNext form, so I do not have to assume what the other one returns. firstOrError stays in the chain, so an empty stream is still an error. Both forms probably treat errors that are not network errors in the same way, but I would confirm that before merging.

The range save in setBGValues must stay outside this cleanup. A user may change the range and leave at once, and disposing that subscription could cancel the save. I leave its code alone and say in its comment why it is not added to the container. One limit remains: if the closing read runs before a save has taken effect, it sees the old range and that edit is not reported. Solving that would mean waiting for the save, which is a larger decision than this one.

The event payloads stay exactly as they are. HealthSettingsFoodEnergyUnitEdited sends the glucose unit's key as its "unit" property, which looks like a mistake. Correcting it would change what the analytics data means, and I would first need to know how a food energy unit should be written there. I keep the value and state it in the comment, so the oddity is visible and can be decided separately. The glucose unit event also keeps comparing the US-standard flag and not the unit itself.

HealthSettingsActivity implements HealthSettingsPresenter.View and obtains the presenter through a Provider, and neither the interface nor the constructor changes. What differs at run time is that destroy sends fewer false events, skips its profile read when there is no baseline, and ends the loads. The view calls for a normally opened screen keep their order, because onProfileLoaded starts the loads in the same sequence as the present callback.

Tests should pin down the closing cases first. Destroying before the profile arrives must track no event, and a profile delivered afterwards must start no load. Equal but separately built ranges must track nothing, while moving only the minimum or only the maximum must track the range event once. A second attach after a saved edit must still lead to that event on destroy, and a destroy followed by a new attach must compare against the new profile. One more test should check that a save begun just before destroy is not disposed.

@@ -1,12 +1,13 @@
 /*
- * Drives the health settings screen: on attach it reads the user profile once, remembers its
- * glucose unit, glucose range and food energy unit, then pushes the range to the view and starts
- * separate loads for the estimated A1c, the diagnosis-dependent chart visibility and the latest
- * A1c, weight and blood pressure entries. Each latest-entry load falls back to a "track" prompt
- * when no entry exists. On destroy the profile is read again and compared with the remembered
- * values to decide which edit analytics events to send. setBGValues and the click handlers are the
- * view's entry points, and every view call goes through view?, so it is skipped whenever view is
- * null.
+ * Drives the health settings screen: on attach it reads the user profile once, then pushes the
+ * glucose range to the view and starts separate loads for the estimated A1c, the
+ * diagnosis-dependent chart visibility and the latest A1c, weight and blood pressure entries. Each
+ * latest-entry load falls back to a "track" prompt when no entry exists. The glucose unit, glucose
+ * range and food energy unit of the first profile loaded are remembered until destroy, which stops
+ * all loads, reads the profile again and sends an edit analytics event for each setting that
+ * differs. Without a remembered profile no edit event is sent. setBGValues and the click handlers
+ * are the view's entry points, and every view call goes through view?, so it is skipped whenever
+ * view is null.
  */
 package today.onedrop.android.health
 
@@ -27,7 +28,6 @@
 import today.onedrop.android.common.analytics.EventTracker
 import today.onedrop.android.common.constant.A1cUnit
 import today.onedrop.android.common.constant.DiastolicBloodPressureUnit
-import today.onedrop.android.common.constant.FoodEnergyUnit
 import today.onedrop.android.common.constant.GlucoseMeasurement
 import today.onedrop.android.common.constant.GlucoseUnit
 import today.onedrop.android.common.constant.SystolicBloodPressureUnit
@@ -97,81 +97,101 @@
     }
 
     /**
-     * Baseline taken in attach and read only in destroy. If the profile load never succeeds they
-     * stay null and false, so destroy can report edits that never happened.
-     */
-    private var originalMin: GlucoseMeasurement? = null
-    private var originalMax: GlucoseMeasurement? = null
-    private var originalFoodEnergyUnit: FoodEnergyUnit? = null
-    private var originallyInUs = false
-
-    /**
-     * Only the diagnosis subscription is added here, so clearing it in destroy stops chart show
-     * and hide calls.
+     * The settings the screen first opened with, or null while no profile has been loaded. It is
+     * set by the first profile that arrives, survives a repeated attach and is given up in destroy,
+     * so null there means that there is nothing to compare with and no edit to report.
+     */
+    private var openingSettings: TrackedSettings? = null
+
+    /**
+     * Holds the profile read made in attach and every load that it starts, so clearing it in
+     * destroy leaves none of them running for a closed screen. Saving a glucose range and the
+     * closing profile read are kept out on purpose, because both have to outlive the screen.
      */
     private val lifecycleDisposables = CompositeDisposable()
 
     override fun attach(view: View) {
         super.attach(view)
 
-        // firstOrError takes one profile and turns an empty stream into an error. The baseline
-        // fields are set before the loads start, so destroy always compares against the values
-        // seen when the screen opened.
+        // A repeated attach starts every load again, so whatever an earlier attach left running is
+        // stopped first and cannot reach the view twice.
+        lifecycleDisposables.clear()
+
+        // firstOrError takes one profile and turns an empty stream into an error. toObservable
+        // keeps that error and lets the read join lifecycleDisposables like the loads it starts.
         userService.getUserProfile()
             .observeOn(AndroidSchedulers.mainThread())
             .firstOrError()
             .map { it.get() }
-            .subscribeWithNetworkErrorHandling(
-                onSuccess = {
-                    originalMax = it.unitPreferences.glucoseRange.maximum
-                    originalMin = it.unitPreferences.glucoseRange.minimum
-                    originallyInUs = it.unitPreferences.glucose.isGlucoseUSStandard()
-                    originalFoodEnergyUnit = it.unitPreferences.foodEnergy
-                    loadEstimatedA1c()
-                    updateGlucoseRange(it)
-                    showSettingsForUserDiagnoses()
-                    loadLatestA1cEntry()
-                    loadLatestWeightEntry()
-                    loadLatestBloodPressureEntry()
-                },
+            .toObservable()
+            .subscribeWithNetworkErrorHandling(
+                onNext = { userProfile -> onProfileLoaded(userProfile) },
                 networkErrorHandler = NoOpNetworkErrorHandler
-            )
+            ).addTo(lifecycleDisposables)
     }
 
     override fun destroy() {
         super.destroy()
+        // CompositeDisposable.clear disposes the held subscriptions but leaves the container
+        // usable for a later attach. A profile read that is still pending ends here, so it can
+        // neither start loads nor set openingSettings after the screen has closed.
+        lifecycleDisposables.clear()
+
+        // Giving up the remembered settings lets a later attach begin with a fresh comparison.
+        val opening = openingSettings ?: return
+        openingSettings = null
+
         // take(1) reads the profile as it stands at teardown, so a range or unit saved while the
-        // screen was open shows up as a difference from the baseline.
+        // screen was open shows up as a difference from the opening settings.
         userService.getUserProfile()
             .take(1)
             .map { it.get() }
             .subscribeWithNetworkErrorHandling(
-                onNext = {
-                    if (originallyInUs != it.unitPreferences.glucose.isGlucoseUSStandard()) {
-                        // Fires only when the US-standard flag flipped, for example from false at
-                        // attach to true at destroy, and sends the new glucose unit key.
-                        eventTracker.trackEvent(
-                            "HealthSettingsGlucoseUnitEdited",
-                            "unit",
-                            it.unitPreferences.glucose.key
-                        )
-                    }
-                    if (originalMin !== it.unitPreferences.glucoseRange.minimum ||
-                        originalMax !== it.unitPreferences.glucoseRange.maximum)
-                            eventTracker.trackEvent("HealthSettingsGlucoseRangeEdited")
-                    if (originalFoodEnergyUnit != it.unitPreferences.foodEnergy) {
-                        eventTracker.trackEvent(
-                            "HealthSettingsFoodEnergyUnitEdited",
-                            "unit",
-                            it.unitPreferences.glucose.key
-                        )
-                    }
-                },
+                onNext = { userProfile -> reportEdits(opening, TrackedSettings(userProfile)) },
                 networkErrorHandler = NoOpNetworkErrorHandler
             )
-        // CompositeDisposable.clear disposes the held subscriptions but leaves the container
-        // usable for a later attach.
-        lifecycleDisposables.clear()
+    }
+
+    /**
+     * Remembers the opening settings before any load starts. Only the first profile counts: when
+     * the view is attached again, the settings may already have been edited, and replacing the
+     * remembered ones would hide those edits from destroy.
+     */
+    private fun onProfileLoaded(userProfile: UserProfile) {
+        if (openingSettings == null) {
+            openingSettings = TrackedSettings(userProfile)
+        }
+        loadEstimatedA1c()
+        updateGlucoseRange(userProfile)
+        showSettingsForUserDiagnoses()
+        loadLatestA1cEntry()
+        loadLatestWeightEntry()
+        loadLatestBloodPressureEntry()
+    }
+
+    /**
+     * Sends one event for each tracked setting that differs between opening and closing the
+     * screen, and none when the user left everything as it was.
+     */
+    private fun reportEdits(opening: TrackedSettings, closing: TrackedSettings) {
+        if (!closing.hasSameGlucoseStandardAs(opening)) {
+            eventTracker.trackEvent(
+                "HealthSettingsGlucoseUnitEdited",
+                "unit",
+                closing.glucoseUnit.key
+            )
+        }
+        if (!closing.hasSameGlucoseRangeAs(opening)) {
+            eventTracker.trackEvent("HealthSettingsGlucoseRangeEdited")
+        }
+        if (!closing.hasSameFoodEnergyUnitAs(opening)) {
+            // The "unit" property of this event is the glucose unit key, not the food energy unit.
+            eventTracker.trackEvent(
+                "HealthSettingsFoodEnergyUnitEdited",
+                "unit",
+                closing.glucoseUnit.key
+            )
+        }
     }
 
     private fun showSettingsForUserDiagnoses() {
@@ -199,7 +219,7 @@
                     view?.showEstimatedA1c(response.fold({ null }, { userMetric -> userMetric.value }))
                 },
                 networkErrorHandler = NoOpNetworkErrorHandler
-            )
+            ).addTo(lifecycleDisposables)
     }
 
     /**
@@ -285,12 +305,14 @@
                         ifSome(metric, profile)
                     }
                 }
-            }, networkErrorHandler = NoOpNetworkErrorHandler)
+            }, networkErrorHandler = NoOpNetworkErrorHandler).addTo(lifecycleDisposables)
     }
 
     /**
      * Saves both bounds as one GlucoseMeasurement.Range. No success callback is given; only a
      * network error reaches the view, as an offline dialog with a retry message and an OK button.
+     * The subscription is not added to lifecycleDisposables, so closing the screen right after a
+     * change does not cancel the save.
      */
     fun setBGValues(minValue: GlucoseMeasurement, maxValue: GlucoseMeasurement) {
         userService.setBloodGlucoseRange(GlucoseMeasurement.Range(minValue, maxValue))
@@ -325,4 +347,31 @@
         eventTracker.trackEvent("HealthSettingsBloodPressureClicked")
         view?.goToHealthMetricHistory(LoggableHealthMetricType.BLOOD_PRESSURE)
     }
+
+    /**
+     * The settings of one profile whose edits are reported when the screen closes. The values are
+     * copied on construction, so an instance keeps describing the profile it was made from.
+     */
+    private class TrackedSettings(userProfile: UserProfile) {
+        val glucoseUnit = userProfile.unitPreferences.glucose
+        private val minGlucose = userProfile.unitPreferences.glucoseRange.minimum
+        private val maxGlucose = userProfile.unitPreferences.glucoseRange.maximum
+        private val foodEnergyUnit = userProfile.unitPreferences.foodEnergy
+
+        /**
+         * Compares only the US-standard flag of the two glucose units.
+         */
+        fun hasSameGlucoseStandardAs(other: TrackedSettings): Boolean =
+            glucoseUnit.isGlucoseUSStandard() == other.glucoseUnit.isGlucoseUSStandard()
+
+        /**
+         * Compares the bounds with equals and not by reference, because two reads of an unchanged
+         * profile may return different GlucoseMeasurement objects.
+         */
+        fun hasSameGlucoseRangeAs(other: TrackedSettings): Boolean =
+            minGlucose == other.minGlucose && maxGlucose == other.maxGlucose
+
+        fun hasSameFoodEnergyUnitAs(other: TrackedSettings): Boolean =
+            foodEnergyUnit == other.foodEnergyUnit
+    }
 }
